Quotes from the full quote list (the plain-list shape of data) do not report suspension the way the nested latest-price reply does. The model documents state as "0" while a product is suspended. When the plain list sends isOpen as a JSON boolean, state ends up holding "true" or "false", so a closed product never reads as "0" and looks tradable. State should mean the same thing whichever reply shape filled it. Nested replies and quotes already cached as text must keep their current values.

DataListBean maps two reply shapes onto one set of getters by giving each field a primary and an alternate JSON name. For most fields that is enough, because both shapes carry the same kind of value under different names. The price fields are text or numbers either way, and Gson's String handling turns a JSON number into its text, so todayPrice from currentPrice reads the same as todayPrice from todayPrice.

The state field is different. Its comment says it holds "0" while the product is suspended, and that is the nested shape's convention. The alternate name isOpen comes from the plain quote list, and the name suggests a yes/no flag rather than a status code. When Gson fills a String field from a JSON boolean token, it stores Boolean.toString of the value. So an isOpen of false becomes the text "false", and isOpen true becomes "true".

That breaks the single promise the field makes. Code that decides whether a product can be traded probably compares state with "0". For a plain-list quote it never sees "0", so every suspended product from the full quote list passes as open. For example, the element {"symbol":"EURUSD","isOpen":false} today gives getRemark() "EURUSD" and getState() "false". A check for "0" treats it as trading. The nested element {"remark":"EURUSD","state":"0"} gives "0" and is correctly treated as suspended. The same product, in the same state, answers differently depending on which request produced it.

The fix belongs in this file, because the file exists to make the two shapes interchangeable. I want state to carry the nested shape's text regardless of the source. False becomes "0", true becomes "1", and every value the nested shape can send stays exactly as it is. I pick "1" for true because it is the natural counterpart of "0" in a flag stored as text. Anything that only tests for "0" is satisfied either way.

The question is where to do the conversion. One option is to post-process in DataBeanXAdapter: after the array branch deserializes the list, walk the quotes and rewrite state. But by then the token type is gone. A stored "false" could have come from a boolean or from a string, and the adapter would be second-guessing text. The walk would also miss any DataListBean parsed outside that adapter. MarketModel, for instance, reads single cached DataListBean objects with gson.fromJson. Another option is a getter that interprets the text on every call. That spreads the knowledge of both conventions into a method that today simply returns the field, and it would quietly change what getState returns for stored values.

A field-level type adapter on state fits better. The file already binds an adapter to the data field with @JsonAdapter, for the same reason: it needs no registration on the Gson instance, and it applies wherever the class is deserialized. Gson honours @JsonAdapter on a field together with @SerializedName alternates, so both names reach the same adapter. I will add a small TypeAdapter of String, nested in the top-level class next to DataBeanXAdapter and package-private like it, and annotate state with it.

The adapter's read side looks at the token first. A BOOLEAN token becomes "1" or "0". A NULL token is consumed and yields null, though Gson's default null-safe wrapping for @JsonAdapter already covers that case. Any other token is read with nextString, exactly as Gson's own String adapter reads strings and numbers. A numeric isOpen of 0 or 1 therefore still arrives as "0" or "1". I also map the text "true" and "false", ignoring case, to "1" and "0", so a flag sent as quoted text behaves like the boolean. The nested shape's state codes are not booleans, so that branch leaves them untouched. An object or array where a string is expected still fails inside nextString with an IllegalStateException. The reflective adapter turns that into a syntax error just as it does today, so malformed input is not silently accepted.

The write side matters because of caching. MarketModel and AllMarketModel probably persist DataListBean through Gson and read it back. Writing the string value unchanged keeps the stored format the same, and a cached quote is read back through the same adapter. A cached "0" stays "0". An old cache entry written before this change could hold "false", and on reading it becomes "0", which is the value it should have had. That repairs stale entries rather than altering a format.

Several comments need to follow. The header comment claims that the alternate names alone make the shapes end up behind the same getters, and that is no longer the whole story for state. The class javadoc describes how the plain list is taken. The field comment on state should say that a boolean isOpen is normalised. The new adapter gets its own comment explaining which values it keeps and which it converts. The imports gain TypeAdapter, the three stream classes and IOException.

Callers keep their types and methods. getState still returns a String, and the nested-shape values do not change. The only difference anyone will notice is that a flag read as a boolean, or as the text "true" or "false", now reports "0" or "1" instead of "false" or "true".

A test should pin down four things. The array {"symbol":"EURUSD","isOpen":false} under data yields a dataList whose first quote has state "0", and true yields "1". The nested object with "state":"0" still yields "0". A numeric isOpen of 1 yields "1". And serialising a DataListBean whose state is "0" and reading it back returns "0", with the JSON written under the name state.

@@ -3,7 +3,9 @@
  * fill the same model. The JsonAdapter on data sends that field through DataBeanXAdapter. A JSON
  * array is wrapped in a new DataBeanX whose DataBean takes it as dataList, while an object is
  * mapped by the usual reflective path. Each DataListBean field accepts either its primary or its
- * alternate JSON name, so quotes from either shape end up behind the same getters.
+ * alternate JSON name, so quotes from either shape end up behind the same getters. The trading
+ * flag also goes through StateAdapter, which turns a boolean isOpen into the "0"/"1" text that
+ * state carries in the nested shape.
  */
 package com.tellalor.app.ui.trade.bean;
 
@@ -11,18 +13,24 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tellalor.app.base.BaseEntity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Latest price of every product, nested as data.data.dataList. The full quote list request
  * (fxQuote) also answers with data as a plain list of quotes, the shape MoneyProductBean reads;
- * that list is taken as dataList, its quote fields under their alternate names.
+ * that list is taken as dataList, its quote fields under their alternate names, and its isOpen
+ * flag is given the same "0"/"1" text that state has in the nested shape.
  */
 public class JNNewPriceListBean extends BaseEntity {
 
@@ -77,9 +85,12 @@
                 @SerializedName(value = "floorPrice", alternate = {"low"})
                 private String floorPrice;
                 /**
-                 * "0" while the product is suspended.
+                 * "0" while the product is suspended. A plain-list quote may send isOpen as a JSON
+                 * boolean, which StateAdapter turns into "1" or "0" so that the same check works
+                 * for both shapes.
                  */
                 @SerializedName(value = "state", alternate = {"isOpen"})
+                @JsonAdapter(StateAdapter.class)
                 private String state;
 
                 public String getRemark() {
@@ -142,4 +153,40 @@
             return context.deserialize(json, DataBeanX.class);
         }
     }
+
+    /**
+     * Reads the trading flag of a quote. The nested shape sends state as text, "0" while the
+     * product is suspended, and that text is kept as it is. The plain list may send isOpen as a
+     * JSON boolean, or as its text, which would otherwise be stored as "true" or "false" and so
+     * never as "0"; false becomes "0" and true becomes "1". Numbers are kept as their text.
+     * Writing leaves the value unchanged, so a cached quote reads back as it was stored.
+     */
+    static class StateAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            // A number such as 0 or 1 is read as its text, the same as Gson does for a String
+            // field.
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+            return text;
+        }
+    }
 }
